The picture quiz breaks or gets too easy in several ways. When the Birds table holds fewer birds than there are tiles, filling the wrong tiles never finds an unused bird and recurses until the app crashes. On a screen narrower than one tile, the row arithmetic divides by zero. The wrong pictures are drawn from the whole table, so they rarely look like the right bird, even though the rows are loaded in family order. The same bird can also be asked twice in a row.

The quiz should show only as many tiles as there are distinct birds and never crash on narrow screens. It should prefer wrong pictures from the asked bird's family, so the quiz tests recognition, and it should not repeat the question just answered.

Today loadQuestion picks the question bird with random.nextInt(numberOfImages) and always builds numberOfButtons tiles, which is six. One tile gets the right picture, and each of the other five asks getRandomNameId for an index. That method draws a random index and, if answersList already holds it, calls itself again. The recursive call's result is dropped. It only happens to work because the recursion overwrites the shared generatedNumber field, which the outer call then adds to answersList a second time and returns.

That recursion has no exit when there are too few birds. Take a table of four birds. The question bird goes into answersList, and the first three wrong tiles use up the other three indexes. The fourth wrong tile can only draw indexes that are already listed, so getRandomNameId recurses without end and the fragment dies with a stack overflow. Even when the table is large enough, every repeat leaves a duplicate entry in answersList. That is harmless, but it shows the method was never written to choose from what is left.

The layout has a second crash. numberOfImagesPerRow is screenWidth/smallImageWidth. If the transparent tile drawable is wider than the display, for example 600 pixels on a 480-pixel screen, this is 0 and the first i%(numberOfImagesPerRow) throws an ArithmeticException. If the drawable reports a minimum width of 0, the division itself throws. A value of 1 avoids both, but then the existing first-of-row test i % perRow == 1 is never true. Every tile would go through the else branch and sit both to the right of and below the previous tile, drifting diagonally. So when only one tile fits per row, the first-of-row branch has to apply to every tile.

The third problem is about the quiz itself. The query is ordered by birdFamily, but the family is never kept, so the wrong pictures are uniform over the whole table. A honeyeater question will usually show a parrot, a raptor and a waterbird as distractors, and those are easy to rule out by shape alone. Wrong pictures from the same family would make the quiz test recognition. Finally, showCroutonSuccess calls loadQuestion straight away, and nothing stops the next question from naming the bird just answered.

I am treating this as one rework of how a question is assembled: which bird is asked, how many tiles there are, and which birds fill the wrong tiles. These pieces all rest on the same counts and on answersList, so doing them together keeps them consistent.

For the data, I add a families list parallel to names, scientificNames and dataNames. It is cleared beside them in onCreateView and filled from the birdFamily column in the same cursor loop, so an index still means one table row in every list. I make it public like its siblings and update the comment on the parallel lists to include it.

For the question bird, I add a field questionBirdIndex, starting at -1, plus a small pickQuestionBird helper. When more than one bird is loaded and the previous index is still within range, the helper draws from numberOfImages-1 values and shifts any pick at or above the previous index up by one. That gives a uniform choice over every bird except the previous one, with no retry loop. With four birds and a previous index of 2, a draw of 0 or 1 stays as it is and a draw of 2 becomes 3. The range check matters because the field survives onCreateView running again, and a reload could in principle shrink the table. loadQuestion stores the pick in questionBirdIndex and also copies it into generatedNumber. The text view, the correct tile's drawable and the first answersList.add all read generatedNumber before any wrong tile is filled, so those lines can stay as they are. The generatedNumber comment still holds, and I extend it to say the question bird is also kept apart in questionBirdIndex, because getRandomNameId needs it after generatedNumber has been overwritten.

For the tile count, loadQuestion computes tilesShown as Math.min(numberOfButtons, numberOfImages) and loops up to that. correctAnswerButtonIndex then draws from buttonsArray.size() instead of numberOfButtons; otherwise it could point past the last tile. With four birds, four tiles are built, the right one is chosen among them, and the three wrong tiles take the three remaining birds, so none repeats. numberOfButtons keeps its value and meaning as the upper limit. With a full table nothing changes: six tiles appear, which is what the existing quiz checks count on when they answer with six choices.

numberOfImagesPerRow moves out of the loop, since it never depended on i. It becomes 1 when smallImageWidth is not positive and at least 1 otherwise. The first-of-row test gains a numberOfImagesPerRow == 1 case. In the 480-pixel example, perRow is 1, tile 201 gets a BELOW rule for id 200, which names no view, so it stays at the top, and each later tile sits below the one before it in a single column.

getRandomNameId keeps its name and its Integer return, and it still records its pick in answersList and generatedNumber. It becomes iterative. It walks every index below numberOfImages, skips those in answersList, and sorts the rest into those sharing the question bird's family and the others. It then picks uniformly from the same-family group if that group is non-empty, and from the others if not. Each call re-checks answersList, so as the family is used up the later tiles fall back to other families. A family with two other members therefore gives two look-alike distractors and three from elsewhere. A fallback is needed only when nothing is left. loadQuestion can no longer reach that case, but the method is public, so an extra call outside a question gets a plain random index rather than a crash.

Family comparison goes through an isSameFamily helper. It returns false for an out-of-range index, including the -1 that questionBirdIndex holds before the first question, and for a null birdFamily. A row with no family therefore never groups with other rows that also have no family; they just compete with the general pool.

I considered shuffling a list of all indexes and taking the first few. That would fix the crash but throw away the family preference, or force a second sort around it. The grouped scan is linear in the table size for each wrong tile, which is trivial for a bird list, and it keeps getRandomNameId a self-contained "next distractor" call, so loadQuestion's structure stays unchanged. I also leave numberOfImages of zero as it is: the field comment already says it must be above zero, and an empty Birds table is a packaging error, not something the quiz can recover from.

The file header says the quiz shows six tiles. I reword it to "up to six" with a note about smaller tables, and I add that the wrong pictures favour the question bird's family. Tests should pin down the following. A table with fewer than six birds yields exactly that many tiles, each with a different picture, and one of them the question's. Two consecutive loadQuestion calls on a table of at least two birds name different birds. When the question bird's family has at least five other members, every wrong tile comes from that family. The existing check that loadQuestion's result contains the asked bird's picture must still pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture quiz: it shows one bird name and six image tiles, one of which carries that
- * bird's picture. onCreateView loads every row of the Birds table, ordered by family, into
+ * Runs a picture quiz: it shows one bird name and up to six image tiles (fewer when the table
+ * holds fewer birds), one of which carries that bird's picture; the wrong pictures favour the
+ * asked bird's family. onCreateView loads every row of the Birds table, ordered by family, into
  * parallel name lists, measures the screen and calls loadQuestion. loadQuestion picks a random
  * bird, lays the tiles out in rows with RelativeLayout rules and puts the right picture on a
  * random tile. The other tiles get pictures chosen through getRandomNameId, which uses answersList
@@ -41,12 +42,13 @@
     public SQLiteDatabase db;
     ArrayList<HashMap<String,Object>> birdData;
     /**
-     * names, scientificNames and dataNames are parallel: the same index refers to the same table
-     * row.
+     * names, scientificNames, dataNames and families are parallel: the same index refers to the
+     * same table row.
      */
     public ArrayList<String> names = new ArrayList<String>();
     public ArrayList<String> scientificNames = new ArrayList<String>();
     public ArrayList<String> dataNames = new ArrayList<String>();
+    public ArrayList<String> families = new ArrayList<String>();
     public String selectedBirdSound;
     Drawable smallImage;
     public int smallImageWidth;
@@ -58,9 +60,15 @@
     public ArrayList<Integer> answersList = new ArrayList<Integer>();
     /**
      * Shared by loadQuestion and getRandomNameId. loadQuestion reads it for the correct bird
-     * before the wrong tiles are filled, because getRandomNameId overwrites it.
+     * before the wrong tiles are filled, because getRandomNameId overwrites it. The question
+     * bird is also kept apart in questionBirdIndex.
      */
     int generatedNumber;
+    /**
+     * Index of the bird named by the current question, or -1 before the first question. It is
+     * used to keep the next question from naming the same bird and to find look-alike birds.
+     */
+    int questionBirdIndex = -1;
     public Integer numberOfButtons = 6;
     public int croutonTimerDisplayFailure = 400;
     /**
@@ -106,6 +114,7 @@
         names.clear();
         dataNames.clear();
         scientificNames.clear();
+        families.clear();
 
         String query = "SELECT  * FROM Birds ORDER BY birdFamily ASC";
         Cursor cursor = db.rawQuery(query, null);
@@ -114,6 +123,7 @@
             dataNames.add(cursor.getString(cursor.getColumnIndex("birdDataName")));
             names.add(cursor.getString(cursor.getColumnIndex("birdName")));
             scientificNames.add(cursor.getString(cursor.getColumnIndex("birdScientificName")));
+            families.add(cursor.getString(cursor.getColumnIndex("birdFamily")));
         }
         cursor.close();
         db.close();
@@ -137,7 +147,8 @@
     public View loadQuestion(){
 
         Random random = new Random();
-        generatedNumber = random.nextInt(numberOfImages);
+        questionBirdIndex = pickQuestionBird(random);
+        generatedNumber = questionBirdIndex;
         TextView textView = (TextView) view.findViewById(R.id.birdName);
         textView.setText(names.get(generatedNumber));
 
@@ -150,10 +161,16 @@
         // loadQuestion runs again after a correct answer.
         myButtonsLayout.removeAllViews();
 
-        for(int i = 1; i<numberOfButtons+1;i++){
+        // When the table holds fewer birds than numberOfButtons, only that many tiles are shown,
+        // so every tile can carry a different picture.
+        int tilesShown = Math.min(numberOfButtons, numberOfImages);
+        // At least one tile per row, even when the tile is wider than the screen; a zero here
+        // would make the modulo checks below divide by zero.
+        int numberOfImagesPerRow = smallImageWidth>0 ? Math.max(1, screenWidth/smallImageWidth) : 1;//number of images per on screen width
+
+        for(int i = 1; i<tilesShown+1;i++){
 
             //Padding
-            int numberOfImagesPerRow = screenWidth/smallImageWidth;//number of images per on screen width
             int imagePadding = 10;
             RelativeLayout.LayoutParams vp =
                     new RelativeLayout.LayoutParams(
@@ -175,7 +192,8 @@
                 vp.setMargins(0,5,imagePadding,5);
             }
 
-            if (i % (numberOfImagesPerRow) == 1) {
+            // With one tile per row every tile starts a row, and i%1 is never 1.
+            if (numberOfImagesPerRow == 1 || i % (numberOfImagesPerRow) == 1) {
                 //First image of a row goes below the first image of the previous row
                 vp.addRule(RelativeLayout.BELOW, i + 200 - numberOfImagesPerRow);
 
@@ -192,8 +210,9 @@
 
         }
 
-        // An index from 0 to numberOfButtons-1 picks which tile carries the right answer.
-        Integer correctAnswerButtonIndex = random.nextInt(numberOfButtons);
+        // An index from 0 to one less than the number of tiles shown picks which tile carries the
+        // right answer.
+        Integer correctAnswerButtonIndex = random.nextInt(buttonsArray.size());
 
         ImageView correctAnswerButton = buttonsArray.get(correctAnswerButtonIndex);
         // The birdDataName string must match a drawable resource name exactly; getIdentifier
@@ -244,12 +263,30 @@
     public Integer getRandomNameId(){
 
         Random random = new Random();
-        generatedNumber = random.nextInt(numberOfImages);
-
-        // answersList holds the indexes already placed in this question and is checked here to
-        // spot a repeat.
-        if(answersList.contains(generatedNumber)){
-            getRandomNameId();
+
+        // answersList holds the indexes already placed in this question; they are left out here,
+        // so no picture appears twice. Birds of the question bird's family come first, which
+        // makes the wrong pictures look alike and the question harder.
+        ArrayList<Integer> sameFamily = new ArrayList<Integer>();
+        ArrayList<Integer> otherFamilies = new ArrayList<Integer>();
+        for(int i = 0; i<numberOfImages; i++){
+            if(answersList.contains(i)){
+                continue;
+            }
+            if(isSameFamily(i, questionBirdIndex)){
+                sameFamily.add(i);
+            }else{
+                otherFamilies.add(i);
+            }
+        }
+
+        ArrayList<Integer> candidates = sameFamily.isEmpty() ? otherFamilies : sameFamily;
+        if(candidates.isEmpty()){
+            // Every loaded bird is already on a tile; loadQuestion never asks for more tiles than
+            // there are birds, so this only happens for extra calls, which get a repeat.
+            generatedNumber = random.nextInt(numberOfImages);
+        }else{
+            generatedNumber = candidates.get(random.nextInt(candidates.size()));
         }
 
         // The pick is recorded so later calls within the same question can see it.
@@ -257,6 +294,30 @@
 
         return generatedNumber;
 
+    }
+
+    /**
+     * Picks the bird for a new question. When more than one bird is loaded, the bird of the
+     * question just answered is left out, so the same name is not asked twice in a row.
+     */
+    private int pickQuestionBird(Random random){
+        int previous = questionBirdIndex;
+        if(numberOfImages>1 && previous>=0 && previous<numberOfImages){
+            int pick = random.nextInt(numberOfImages-1);
+            return pick>=previous ? pick+1 : pick;
+        }
+        return random.nextInt(numberOfImages);
+    }
+
+    /**
+     * True when both indexes refer to loaded rows whose birdFamily values are equal and not null.
+     */
+    private boolean isSameFamily(int first, int second){
+        if(first<0 || second<0 || first>=families.size() || second>=families.size()){
+            return false;
+        }
+        String firstFamily = families.get(first);
+        return firstFamily!=null && firstFamily.equals(families.get(second));
     }
 
 
